The favourite artist tile inflates a favourite badge, but a screen that shows the tile has no say over it: the badge looks the same for every artist, and a tap on it cannot be told apart or acted on. Let the host screen show or hide the badge on each tile, ask whether it is showing, and be told which tile's badge was tapped, with a way to stop being told. Hiding the badge must not shift the tile's layout. Tiles whose host uses none of this must look and respond exactly as they do now.

The tile finds its badge while it builds itself: mIvFavoriteBadge is looked up in the inflated tree, and then the tree is attached with addView. From there the badge is simply whatever sing_favorite_artist_layout declares. The reference is private and no public method leads to it, so a host screen can fill in an artist but cannot say anything about the one element that marks the artist as a favourite.

What I know of the program is that the karaoke screen creates the tile with a plain context and calls setData with an artist name and either null or an image URL. Those calls have to keep their meaning, so I leave the signature of setData alone and give the badge its own methods. Adding a flag to setData would tie two separate things together: a host that only wants to flip the badge after the user acts would have to pass the image and name again, and would probably trigger another image load for nothing.

For visibility I add setFavoriteBadgeVisible and a matching isFavoriteBadgeVisible. The getter reads the view's own visibility instead of a separate boolean. A boolean would need a starting value, and the true one lives in the layout resource, so a guessed default could disagree with what is on screen. Asking the view is right from the first moment, whatever the resource says.

Hiding means INVISIBLE, not GONE. The tile wraps its content, so a badge that is GONE could change the measured size or move its neighbours, depending on how the resource arranges them. With INVISIBLE the space stays reserved, and tiles with and without a badge line up. An invisible view also receives no touches, so a hidden badge cannot report a tap, which is what a host would expect.

For taps I considered taking a plain View.OnClickListener and handing it straight to the badge. The host would then receive the badge image as its argument and would have to climb the parents to learn which artist it belongs to. A small nested interface that passes the SingFavoriteArtistLayout itself lets one listener serve a whole row of tiles, and the host can call the visibility methods on what it receives.

The wiring belongs in the setter and not in initView. Setting a click listener makes a view clickable, and a clickable badge swallows touches that would otherwise go on to the tile or its parent. If every tile did that while building itself, existing screens would lose taps that land on the badge. Clearing has the same trap: setOnClickListener(null) also switches clickable on for a view that is not clickable, so the null branch has to call setClickable(false) afterwards. If the resource itself declares the badge clickable, that call would drop the flag, but only for a host that explicitly passes null; that attribute is worth checking.

Take a tile filled with setData(null, "Nora"). Today it shows thumb_default_album_01, the name, and the badge in its declared state, and the host can do nothing more with the badge. Afterwards the same call gives the same result. If the host then calls setFavoriteBadgeVisible(false), the badge becomes INVISIBLE and isFavoriteBadgeVisible returns false; passing true brings it back as VISIBLE. With a listener set, tapping the visible badge calls onFavoriteBadgeClick once with that tile. The tile does not flip the badge by itself, because whether the favourite really changed is for the host to decide.

A test should pin down that a fresh tile keeps the declared visibility and clickable state, that hiding leaves the measured size unchanged, that the callback receives the tile and not the image, and that passing null leaves the badge not clickable. Since a host may reuse a tile for another artist, the opening comment should also say that the badge is controlled separately from setData, so nobody expects a new artist to reset it.

@@ -2,7 +2,8 @@
  * A tile for one favourite artist, with an artist image, a name and a favourite badge inflated
  * from a single layout. Every constructor runs initView, which builds the view once, and setData
  * fills it afterwards. The name is set only when given, and the image comes from a URL through
- * Manager_Glide or else from a bundled default thumbnail.
+ * Manager_Glide or else from a bundled default thumbnail. The badge is controlled separately from
+ * setData: the host can show or hide it and listen for taps on it.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
@@ -20,6 +21,12 @@
 
 public class SingFavoriteArtistLayout extends FrameLayout
 {
+    public interface OnFavoriteBadgeClickListener
+    {
+        // Passes the tile, not the badge image, so one listener can serve several tiles.
+        void onFavoriteBadgeClick(SingFavoriteArtistLayout layout);
+    }
+
     private View mRootLayout = null;
     private ImageView mIvImg = null;
     private TextView mTvArtistName = null;
@@ -71,6 +78,7 @@
 
         mIvImg = (ImageView)mRootLayout.findViewById(R.id.sing_favorite_artist_artistimg_imageview);
         mTvArtistName = (TextView)mRootLayout.findViewById(R.id.sing_favorite_artist_name_textview);
+        // The badge keeps the visibility and touch behaviour of the layout until the host changes them.
         mIvFavoriteBadge = (OpacityImageView)mRootLayout.findViewById(R.id.sing_favorite_artist_favorite_badge_imageview);
 
         this.addView(mRootLayout);
@@ -94,4 +102,35 @@
             mIvImg.setImageResource(R.drawable.thumb_default_album_01);
         }
     }
+
+    public void setFavoriteBadgeVisible(boolean isVisible)
+    {
+        // INVISIBLE keeps the space of the badge, so the tile does not change its size.
+        mIvFavoriteBadge.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFavoriteBadgeVisible()
+    {
+        return mIvFavoriteBadge.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnFavoriteBadgeClickListener(final OnFavoriteBadgeClickListener listener)
+    {
+        if(listener == null)
+        {
+            mIvFavoriteBadge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mIvFavoriteBadge.setClickable(false);
+            return;
+        }
+
+        mIvFavoriteBadge.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onFavoriteBadgeClick(SingFavoriteArtistLayout.this);
+            }
+        });
+    }
 }
